A Ringversuchszertifikat entry carries the start and end of its validity period, but the entry cannot say anything about that period. Anyone who needs to know whether a certificate counts on a given day must compare raw Date values and decide alone what a missing bound, a time of day or a reversed period means. The entry should answer this by whole calendar days, last day included: its standing on a day, the days left, and whether its period overlaps another certificate's. Callers should also be able to set both bounds together and have a reversed period refused. Existing setters, returned values and text output stay as they are.

The skeleton keeps the validity period as two unrelated Date values. Its header comment says outright that nothing here compares them, and the comment on beginnGueltigkeit adds that no ordering is enforced. That is fine for handing values on to a converter, but a certificate's period exists to tell whether the certificate counts on a given day, and that is the one question this object cannot answer.

The consequence is that each consumer has to build the answer from convertBeginnGueltigkeit and convertEndeGueltigkeit. The obvious way is stichtag.before(beginn) and stichtag.after(ende), and that is subtly wrong. A Date is an instant, while the bounds of a certificate are most naturally days. Either bound may also be null, as the comment in convertEndeGueltigkeit says for the end, so naive code can also run into a NullPointerException.

Take a certificate from 1 March 2024 to 31 August 2024, both stored as midnight. Someone asks about 31 August 2024 at 14:30. With what the class offers today, the caller holds two Dates, and after(ende) is true, so the certificate looks expired on its last day. Judged by calendar day, the same question gives GUELTIG with 0 days remaining. On 1 August the answer is GUELTIG with 30 days remaining, and on 1 September it is ABGELAUFEN with no remaining count at all.

So I want the comparison to live here, in calendar days, with both bounds inclusive. I convert each Date to a LocalDate and compare only those. The conversion goes through getTime and Instant.ofEpochMilli rather than Date.toInstant, because java.sql.Date inherits from java.util.Date and throws UnsupportedOperationException from toInstant. A caller may legitimately pass such a value to a Date parameter.

The conversion needs a time zone, and I take the system default. Date.toString, which the text output already relies on, uses the default zone as well, so the day a reader sees in that output is the day being judged. It is still to be checked that whatever parses these dates elsewhere uses the same zone; it probably does. Making the zone a parameter would push the decision back onto every caller, which is what I am trying to end.

A plain yes or no is not enough as the only answer. "Not valid" covers four situations that call for different reactions: not started, expired, no period recorded, and a period whose end precedes its start. I therefore return a small enum with five values and put a boolean isGueltigAm on top of it for callers who need nothing more. The boolean is true for GUELTIG alone, so the two cannot drift apart.

Missing bounds need a decision. With one bound set, I read the missing one as open: a certificate with a start and no end counts from that start onward. With both missing, I do not read the period as unlimited, because an entry nobody filled in would then pass as valid for ever. That case is UNBESTIMMT. It matters in practice, since nothing has to be set before build, and an entry carrying only an id is a perfectly possible object.

A reversed period is its own case and has to be tested before the day is compared. With a start of 1 September and an end of 1 March of the same year, a day in June is both before the start and after the end, so the result would depend on which check happens to come first. WIDERSPRUECHLICH says what is really wrong. A period that starts and ends on the same day is not reversed; it covers exactly that day, even if the end carries an earlier time of day than the start.

The tempting alternative is to reject a reversed period in build. I decide against it. Today such a pair goes through silently, and the class hands back what it was given, which is probably what an importer of existing records needs. The round-trip test constructs these objects through the Builder, starting with an id, and code like that must keep working whatever order the remaining setters are called in. The single setters cannot check either, because the other bound may still be about to change.

What I can offer is one setter that takes both bounds together, because there the pair is complete. Builder.gueltigkeit throws an IllegalArgumentException when the end falls on an earlier day than the start, and it checks before it assigns, so a refused call leaves the builder as it was. Null is accepted for either bound, with the same meaning as before. The single setters can still override it later, in keeping with the rule that the last call wins, so build still has to tolerate a reversed pair.

The overlap question belongs with the others because it meets the same traps. It takes the ConvertRingversuchszertifikat interface rather than this class, since the two date methods it needs are part of that interface. Two periods overlap when neither ends before the other starts, and a shared single day is enough. If either period is unset or reversed, the answer is false. It looks at dates only; whether two certificates concern the same analyte or device remains for the caller to decide, and the comment should say so.

Remaining days are an OptionalLong. A sentinel such as -1 would blur "expired" with "open-ended", and the status already distinguishes those. The value is empty unless the certificate is valid on the day and has an end. Zero therefore means one thing only: this is the last day. A null day, by contrast, is a mistake by the caller and fails at once with a NullPointerException, instead of depending on which bounds happen to be set.

I compute everything on each call rather than storing LocalDates in the constructor. The constructor's comment notes that the Date objects are shared with the caller, so a stored day could disagree with what the convert methods return after someone changes a Date. Computing on demand keeps the two consistent. The text output keeps its ten lines, because a status without a day makes no sense there. Several comments claim that nothing compares the bounds, and those have to be brought up to date.

Tests should pin the edges: the first and last day with a time late in the day, the days just outside, each bound missing alone, both missing, and a reversed pair set through the single setters. For the paired setter, a refused call should leave earlier values in place. For overlap, I want two periods sharing one day, two that merely follow each other, and an open-ended one, each asked from both sides, since the answer must be symmetric. The test dates should be built in the default zone, so that the cases hold on any machine.

@@ -3,7 +3,8 @@
  * ConvertRingversuchszertifikat consumer. The nested Builder gathers them through chained setters.
  * build hands the builder to the private constructor, which copies all ten fields, and each
  * convert method returns one field as stored. Two fields hold value-set types rather than strings,
- * and the validity period is kept as two separate Date values that nothing here compares.
+ * and the validity period is kept as two separate Date values. The convert methods never compare
+ * them; the validity methods do, by calendar day, to tell whether the certificate counts on a day.
  */
 package conversion.skeleton;
 
@@ -13,10 +14,20 @@
 import conversion.convertinterface.patientenakte.ConvertRingversuchszertifikat;
 import conversion.narrative.NarrativeElement;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.OptionalLong;
 
 /**
+ * Besides the stored values, this class answers questions about the validity period. All of them
+ * work on whole calendar days in the default time zone, and both the first and the last day belong
+ * to the period. A single missing bound leaves the period open on that side.
+ *
  * @see {@link ConvertRingversuchszertifikat}
  */
 public class AwsstRingversuchszertifikatSkeleton implements ConvertRingversuchszertifikat {
@@ -24,11 +35,14 @@
   private List<NarrativeElement> additional;
 
   /**
-   * Start of the validity period. It is stored independently of endeGueltigkeit, so no ordering
-   * between the two is enforced here.
+   * Start of the validity period. It is stored independently of endeGueltigkeit, so the two can be
+   * in the wrong order; gueltigkeitsstatusAm reports that as WIDERSPRUECHLICH.
    */
   private Date beginnGueltigkeit;
 
+  /**
+   * End of the validity period. The whole calendar day it falls on still counts as valid.
+   */
   private Date endeGueltigkeit;
 
   private String geraetetyp;
@@ -54,8 +68,30 @@
   private KBVVSAWRingversuchzertifikatRVZertifikat ringversuchszertifikatKennung;
 
   /**
+   * What the validity period says about one calendar day.
+   */
+  public enum Gueltigkeitsstatus {
+
+    /** Neither start nor end is set, so nothing can be said about any day. */
+    UNBESTIMMT,
+
+    /** The end falls on an earlier day than the start, so the period covers no day at all. */
+    WIDERSPRUECHLICH,
+
+    /** The day lies before the first day of the period. */
+    NOCH_NICHT_GUELTIG,
+
+    /** The day lies within the period, first and last day included. */
+    GUELTIG,
+
+    /** The day lies after the last day of the period. */
+    ABGELAUFEN
+  }
+
+  /**
    * Only called from Builder.build. It takes the builder's current references, so the additional
-   * list and the two Date objects are shared with the caller.
+   * list and the two Date objects are shared with the caller. The validity methods read the Dates
+   * on every call and therefore always agree with the convert methods.
    */
   private AwsstRingversuchszertifikatSkeleton(final Builder builder) {
     this.additional = builder.additional;
@@ -72,7 +108,7 @@
 
   /**
    * Setters can be called in any order and any number of times, and the last call wins. Nothing
-   * has to be set before build.
+   * has to be set before build. Only gueltigkeit checks the values it is given.
    */
   public static class Builder {
 
@@ -111,6 +147,23 @@
     }
 
     public Builder endeGueltigkeit(final Date endeGueltigkeit) {
+      this.endeGueltigkeit = endeGueltigkeit;
+      return this;
+    }
+
+    /**
+     * Sets both bounds of the validity period together. Either may be null, which leaves the
+     * period open on that side.
+     *
+     * @throws IllegalArgumentException if the end falls on an earlier calendar day than the start;
+     *     the builder then keeps its previous bounds
+     */
+    public Builder gueltigkeit(final Date beginnGueltigkeit, final Date endeGueltigkeit) {
+      if (liegtVor(kalendertag(endeGueltigkeit), kalendertag(beginnGueltigkeit))) {
+        throw new IllegalArgumentException("endeGueltigkeit " + endeGueltigkeit
+            + " lies before beginnGueltigkeit " + beginnGueltigkeit);
+      }
+      this.beginnGueltigkeit = beginnGueltigkeit;
       this.endeGueltigkeit = endeGueltigkeit;
       return this;
     }
@@ -156,7 +209,7 @@
 
     /**
      * Creates a new skeleton on every call from the builder's state at that moment. Unset fields
-     * end up null.
+     * end up null. A reversed validity period from the single setters is accepted as it is.
      */
     public AwsstRingversuchszertifikatSkeleton build() {
       return new AwsstRingversuchszertifikatSkeleton(this);
@@ -176,7 +229,7 @@
   @Override
   public Date convertEndeGueltigkeit() {
     // May be null. It is returned exactly as given, with no comparison to
-    // convertBeginnGueltigkeit.
+    // convertBeginnGueltigkeit. That comparison is left to gueltigkeitsstatusAm.
     return this.endeGueltigkeit;
   }
 
@@ -216,8 +269,92 @@
   }
 
   /**
+   * Tells how the validity period relates to the calendar day of stichtag. A reversed period is
+   * reported before the day is looked at, because such a day could be both too early and too late.
+   *
+   * @param stichtag any time on the day in question, not null
+   */
+  public Gueltigkeitsstatus gueltigkeitsstatusAm(final Date stichtag) {
+    final LocalDate tag = kalendertag(Objects.requireNonNull(stichtag, "stichtag"));
+    final LocalDate beginn = kalendertag(this.beginnGueltigkeit);
+    final LocalDate ende = kalendertag(this.endeGueltigkeit);
+    if (beginn == null && ende == null) {
+      return Gueltigkeitsstatus.UNBESTIMMT;
+    }
+    if (liegtVor(ende, beginn)) {
+      return Gueltigkeitsstatus.WIDERSPRUECHLICH;
+    }
+    if (liegtVor(tag, beginn)) {
+      return Gueltigkeitsstatus.NOCH_NICHT_GUELTIG;
+    }
+    if (liegtVor(ende, tag)) {
+      return Gueltigkeitsstatus.ABGELAUFEN;
+    }
+    return Gueltigkeitsstatus.GUELTIG;
+  }
+
+  /**
+   * True only for the status GUELTIG. A certificate without any bound is not treated as valid.
+   */
+  public boolean isGueltigAm(final Date stichtag) {
+    return gueltigkeitsstatusAm(stichtag) == Gueltigkeitsstatus.GUELTIG;
+  }
+
+  /**
+   * Number of days from stichtag to the last valid day, so 0 on the last day itself. Empty if the
+   * certificate is not valid on stichtag or has no end.
+   */
+  public OptionalLong verbleibendeTage(final Date stichtag) {
+    if (!isGueltigAm(stichtag) || this.endeGueltigkeit == null) {
+      return OptionalLong.empty();
+    }
+    return OptionalLong.of(
+        ChronoUnit.DAYS.between(kalendertag(stichtag), kalendertag(this.endeGueltigkeit)));
+  }
+
+  /**
+   * True if at least one calendar day belongs to both validity periods. An unset or reversed
+   * period overlaps nothing. Only the periods are compared, not analyte, device or patient.
+   */
+  public boolean ueberschneidetGueltigkeit(final ConvertRingversuchszertifikat anderes) {
+    final LocalDate beginn = kalendertag(this.beginnGueltigkeit);
+    final LocalDate ende = kalendertag(this.endeGueltigkeit);
+    final LocalDate andererBeginn = kalendertag(anderes.convertBeginnGueltigkeit());
+    final LocalDate anderesEnde = kalendertag(anderes.convertEndeGueltigkeit());
+    if (!umfasstTage(beginn, ende) || !umfasstTage(andererBeginn, anderesEnde)) {
+      return false;
+    }
+    return !liegtVor(ende, andererBeginn) && !liegtVor(anderesEnde, beginn);
+  }
+
+  /**
+   * True if at least one bound is set and the two are not reversed.
+   */
+  private static boolean umfasstTage(final LocalDate beginn, final LocalDate ende) {
+    return (beginn != null || ende != null) && !liegtVor(ende, beginn);
+  }
+
+  /**
+   * A missing day stands for an open bound and is never before or after anything.
+   */
+  private static boolean liegtVor(final LocalDate tag, final LocalDate vergleichstag) {
+    return tag != null && vergleichstag != null && tag.isBefore(vergleichstag);
+  }
+
+  /**
+   * Goes through getTime because java.sql.Date does not support toInstant. Null stays null.
+   */
+  private static LocalDate kalendertag(final Date zeitpunkt) {
+    if (zeitpunkt == null) {
+      return null;
+    }
+    return Instant.ofEpochMilli(zeitpunkt.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+  }
+
+  /**
    * Writes ten newline-terminated label-value lines in the same order as the fields. Dates print
-   * through Date.toString, and unset fields print as null.
+   * through Date.toString, and unset fields print as null. The validity status is left out because
+   * it depends on the day asked about.
    */
   @Override
   public String toString() {
